The store visit screen loses the visit the user is filling in when it is recreated, for example after a screen rotation. The grade and progress choices live only in plain fields, and the chosen visit and next-visit times live only in labels that do not keep their text. After recreation the buttons can still look checked, but a submit sends no grade, progress "0" and whatever the time labels show by default. The screen should come back with the same grade, progress, times and next-visit row state, so that submit sends exactly what the user sees.

Today every choice on this screen is kept in one of two places. The grade letter goes into the `level` field and the progress stage into the `progress` int, and both are set only inside `onViewClicked`. The chosen times are written straight into `tvTime` and `tvNextTime` through the picker callbacks. The submit branch reads those four values back and hands them to `insertVisitRecord`. None of them is saved anywhere, and `onCreate` only binds the views and sets the title and the right-hand label.

When Android destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, a fresh instance starts with `level` null and `progress` 0. The framework probably restores the checked state of the `RadioButton`s and the text of the `EditText` on its own. A plain `TextView` does not keep its text unless it is set up to freeze it, and view visibility is not saved at all. The user sees grade B and stage 4 still ticked, but the fields behind them have been reset. The two time labels have gone back to their layout text, and the next-visit row has its layout visibility again even though stage 4 had hid it. The screen and the data it submits no longer agree, and that is the gap I want to close.

I can see two ways to fix this. One is to give the radio buttons and labels their own view-state saving and then rebuild `level` and `progress` by asking which button is checked. That spreads the logic across the layout and across eight buttons, and it makes the checked state the source of truth when the click handler treats it the other way round. The other is to save the four values that submit actually uses in `onSaveInstanceState` and put them back in `onCreate`. That keeps the fields as the single source of truth, which is how the rest of the class already works, so I take that approach.

The keys get private constants next to the dialog fields: `KEY_LEVEL`, `KEY_PROGRESS`, `KEY_TIME` and `KEY_NEXT_TIME`. They are used only within this class and are not a stored format that any server depends on. The override of `onSaveInstanceState` calls super first, then stores `level` as a string (null is allowed in a Bundle), `progress` as an int and both label texts as strings.

Restoring happens in a small private `restoreVisitState`. `onCreate` calls it only when `savedInstanceState` is not null, and only after `ButterKnife.bind` and `initView`, because it writes into the bound views. That order should be safe. `onCreate` runs before the framework's own `onRestoreInstanceState`, so the framework only restores the button checks afterwards, and those will match what I set. It does not touch the `TextView` text I put back. I also take it that `BaseActivity` sets the content view from `getLayoutId()` in its own `onCreate`, as the binding already relies on.

Inside the restore I set `level` and `progress` from the bundle and put the two times back into their labels, with an empty default in case a key is missing. Then I re-derive the button checks from the fields with comparisons like `"A".equals(level)` and `progress == 1`. The result is the same one-of-four state the click handler maintains by hand, and when `level` is null all four grade buttons stay unchecked. For the next-visit row I hide it only when `progress` is 4, which mirrors the stage-4 branch. I do not force it visible for other stages, because for stage 0 that would override whatever the layout declares, and for stages 1 to 3 the row is already visible after recreation unless the layout hides it.

Stage 4 needs one more look. Its branch clears `tvNextTime` before hiding the row, so the saved next-time text is already empty in that case, and restoring it gives back an empty label inside a hidden row. A stage-4 visit still submits an empty next time, as it does today. The description field needs nothing extra, since an `EditText` keeps its own text.

Here is one example. A user taps grade B, picks stage 4 and picks a visit time, so `tvTime` reads "2024-05-01 10:00", and then the device is rotated. Under the present lines the new instance has `level` null and `progress` 0, and `tvTime` shows its layout text. A submit then sends null, "0" and that layout text, while rbB and rbProgress4 still look checked. Under the new lines the submit sends "B", "4", "2024-05-01 10:00" and an empty next time, and the next-visit row stays hidden. In a second case the user picks stage 2 and a next time before rotating. The restored `progress` is 2, rbProgress2 is checked and the next time is still in `tvNextTime`, where before it would have been lost.

Things that stay the same: the order and meaning of the `insertVisitRecord` arguments, the Response handling, and every click branch. The keys are new, and they only live in the instance-state Bundle. `StoreInfoActivity` still starts the screen with a plain Intent, and the merchant steps in `StoreTest` still reach it through `MerchantSteps.next`, so those callers compile and behave as before. The field comments on `level`, `progress` and `onCreate`, and the header, need rewording, because `level` is no longer set only by the grade-row clicks.

A test should drive the activity to grade B and stage 4 and set a visit time. It should then recreate the activity, probably through the same harness the merchant test uses, and assert that submit sees "B", "4" and the time, that rbB is the only checked grade and that the next-visit row is gone. A second case should recreate the activity with nothing chosen and check that `level` stays null and `progress` stays 0, so the untouched form is unchanged.

@@ -4,7 +4,8 @@
  * one onViewClicked handler, which keeps the level and progress fields and the time labels up to
  * date. Submitting reads those fields and labels and sends them through Store.insertVisitRecord.
  * The reply is handled in a Response callback, which shows the server message and closes the
- * screen on success.
+ * screen on success. The choices and both time labels are saved with the instance state, so a
+ * recreated screen (for example after rotation) still submits what it shows.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -47,6 +48,11 @@
     private VisitTimeView visitTimeView;
 
     private SchoolAlertView schoolAlertView;
+
+    private static final String KEY_LEVEL = "visit_level";
+    private static final String KEY_PROGRESS = "visit_progress";
+    private static final String KEY_TIME = "visit_time";
+    private static final String KEY_NEXT_TIME = "visit_next_time";
 
     @BindView(R.id.rb_a)
     RadioButton rbA;
@@ -70,13 +76,13 @@
     LinearLayout llNextTime;
 
     /**
-     * Visit grade letter, set only by the four grade-row clicks; it stays null until one is chosen
-     * and is passed as-is to insertVisitRecord.
+     * Visit grade letter, set by the four grade-row clicks and put back from the saved state on
+     * recreation; it stays null until one is chosen and is passed as-is to insertVisitRecord.
      */
     private String level;
     /**
-     * Progress stage 1–4 from the progress buttons; it defaults to 0 and is sent as text, so with
-     * no choice "0" is submitted.
+     * Progress stage 1–4 from the progress buttons, also put back from the saved state; it
+     * defaults to 0 and is sent as text, so with no choice "0" is submitted.
      */
     private int progress;
 
@@ -88,15 +94,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initView, because it fills tvRight and the other @BindView
-        // fields that initView and the click handler use.
+        // Binding must come before initView and the restore, because it fills tvRight and the
+        // other @BindView fields that initView, the restore and the click handler use.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState);
+        }
     }
 
     private void initView() {
         setTitle("提交拜访");
         tvRight.setText("提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep exactly what the submit branch reads, since the fields and the time labels are
+        // not kept by the framework on their own.
+        outState.putString(KEY_LEVEL, level);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+        outState.putString(KEY_NEXT_TIME, tvNextTime.getText().toString());
+    }
+
+    /**
+     * Puts back the grade, progress and both times after recreation, and re-checks the buttons
+     * and next-time row from them the same way the click handler would.
+     */
+    private void restoreVisitState(Bundle state) {
+        level = state.getString(KEY_LEVEL);
+        progress = state.getInt(KEY_PROGRESS, 0);
+        tvTime.setText(state.getString(KEY_TIME, ""));
+        tvNextTime.setText(state.getString(KEY_NEXT_TIME, ""));
+        rbA.setChecked("A".equals(level));
+        rbB.setChecked("B".equals(level));
+        rbC.setChecked("C".equals(level));
+        rbD.setChecked("D".equals(level));
+        rbProgress1.setChecked(progress == 1);
+        rbProgress2.setChecked(progress == 2);
+        rbProgress3.setChecked(progress == 3);
+        rbProgress4.setChecked(progress == 4);
+        // Stage 4 hid the next-time row before recreation, so hide it again.
+        if (progress == 4) {
+            llNextTime.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right,R.id.ll_choose_time, R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d, R.id.rb_progress1, R.id.rb_progress2, R.id.rb_progress3, R.id.rb_progress4, R.id.ll_next_time})
